Tapping a day in the date-range calendar currently rebuilds every bound month: each one gets a fresh day grid, even when the selection comes nowhere near it. On a long calendar that is a lot of work for one tap.

A tap should redraw only the months where the old or new selection shows, plus the tapped month. All months must still agree on the current range, so a selection can start in one month and end in another. Changes the screen makes while handling the selection must still take effect. A tap no longer needs to signal a full data change for the calendar.

When a day is tapped, the lambda given to SelectDateDaysAdapter stores the new start and end in the outer fields, reports a SelectDateEntity, and calls notifyDataSetChanged on the outer adapter. That makes every bound month go through convert again, and convert constructs a new SelectDateDaysAdapter and a new GridLayoutManager for each. The cost of one tap therefore follows the number of bound months, not the number of months whose highlighting changes.

The full rebind exists for a reason. The inner adapter does not refresh itself, and each one carries its own copy of the start date, the end date and cStartDay, seeded in convert. The outer adapter also has no way to reach the inner ones afterwards: its single selectDateDaysAdapter field is overwritten on every bind, so it only ever points at the month bound last. Rebinding everything is the only route the present structure leaves for getting a new range into the other months.

The obvious smaller step is to call notifyItemChanged for the affected positions. I reject it because it breaks cross-month selection. A month that is skipped keeps an inner adapter with the old start date. If the user picks a start in March and May is left alone because nothing in it looks different, a later tap in May is probably evaluated against a missing start and begins a new range instead of finishing the old one. Drawing and state have to be separated: every live month needs the new values, while only some need drawing. Item changes would also run convert again and, with the default item animator, could crossfade a whole month.

So I replace the single field with a map from view holder to a small record of the bound month. The record holds the inner adapter, a year-and-month key taken from the same last list entry that feeds the title, and the three values the month was last given. After a tap, refreshMonths walks the map, pushes the current values into every inner adapter, and calls notifyDataSetChanged only on the inner adapters that need it. No new grid or inner adapter is created on this path.

A month needs drawing if it holds the tapped day, if the range it last showed touches it, or if the new range touches it. The old range matters as much as the new one, since a month that loses its highlight must be cleared. Always including the tapped month avoids relying on how the inner adapter treats its own state around its callback. Keeping the last values per month, rather than taking one snapshot before the tap, also covers a caller that uses the setters without notifying: the comparison is with what that month really received.

Take months February to May 2024, with a start of 2024-03-05 00:00:00 and no end, and a tap that yields an end of 2024-04-10 00:00:00. Today all bound months are rebuilt. With the new test the old range covers only 2024-03 and the new one runs from 2024-03 to 2024-04, so March and April redraw. February compares below 2024-03 and May above 2024-04, so both merely receive the new dates. If the next tap starts again at 2024-05-02 00:00:00 with no end, March and April redraw to drop their highlight, May redraws to gain one, and February stays still.

Ordering around the callback matters. Today stringSimpleCallBack runs before the rebind, so anything it changes through the setters is picked up. The activity that uses this adapter does set an end date with a time appended, and sets cStartDay to a date or to null, possibly from that very callback. I therefore refresh after the callback and read the fields at that point, not the lambda's arguments. A different cStartDay redraws every bound month, because the earliest selectable day can affect any of them.

The comparison must tolerate missing dates. A null or empty date gives an empty key, one missing end collapses the range to the other end's month, and two missing ends touch nothing. The yyyy-MM form sorts correctly as text, also across a year boundary, and goes through DateUtils.strStandardDate2Custom, which convert already uses for the title. I assume each list covers a single month, as the title implies; that deserves a check against whatever builds the lists.

The map follows the life of the holders. Binding overwrites the holder's entry, and onViewRecycled removes it, since a recycled holder must be bound again before use. A month that has scrolled off but is still cached can return without a bind, and it stays in the map until it is recycled, so it still receives new ranges. One small consequence remains: with a null cStartDay the inner bind falls back to the current time, so an untouched month no longer re-evaluates that on each tap.

Tests should pin down a range started in one month and finished in another that was not redrawn in between, a long range shrinking to one day with the old months cleared, and a December to January range. They should also cover a callback that alters the end date or cStartDay, and a month scrolled away and back after a tap. With a null callback, a tap must still store nothing and redraw nothing.

@@ -3,8 +3,8 @@
  * and each month holds a 7-column grid driven by its own SelectDateDaysAdapter. The selected start
  * date, end date and earliest selectable day live here and are handed to every inner adapter when
  * it is bound. When a day is tapped in any month, the inner adapter's callback stores the new
- * range here and reports it as a SelectDateEntity. It then rebinds every month, so each month's
- * highlighting reflects a range that may cross month boundaries.
+ * range here and reports it as a SelectDateEntity. Every bound month is then given the new range,
+ * which may cross month boundaries, but only months whose display it can affect are redrawn.
  */
 package com.lorvirex.rent.adapter.date;
 
@@ -19,13 +19,16 @@
 import com.lorvirex.rent.common.SimpleCallBack;
 import com.lorvirex.rent.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SelectDateAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
     /**
-     * Replaced on every bind, so it only ever refers to the most recently bound month.
+     * The month each live view holder shows; entries are dropped when the holder is recycled.
      */
-    private SelectDateDaysAdapter selectDateDaysAdapter;
+    private final Map<BaseViewHolder, BoundMonth> boundMonths = new HashMap<>();
 
     private String selectStartDate;
     private String selectEndDate;
@@ -45,26 +48,58 @@
 
         RecyclerView daysRecyclerView = baseViewHolder.getView(R.id.rv_date_days);
 
-        selectDateDaysAdapter = new SelectDateDaysAdapter(strings, (startDay, endDate) -> {
+        SelectDateDaysAdapter selectDateDaysAdapter = new SelectDateDaysAdapter(strings, (startDay, endDate) -> {
             // The range is stored and the months are redrawn only when a callback was supplied.
             if (stringSimpleCallBack != null) {
                 this.selectStartDate = startDay;
                 this.selectEndDate = endDate;
                 stringSimpleCallBack.callBack(new SelectDateEntity(startDay, endDate));
-                // Rebinding all months recreates their inner adapters with the new range, because
-                // the inner adapter does not refresh itself.
-                notifyDataSetChanged();
+                // Runs after the callback, which may itself have changed the shared state.
+                refreshMonths(baseViewHolder);
             }
         });
         // A new inner adapter is seeded with the shared state. Passing a null cStartDay overrides
         // the inner default, but the inner bind then falls back to the current time.
-        selectDateDaysAdapter.setSelectStartDate(selectStartDate);
-        selectDateDaysAdapter.setSelectEndDate(selectEndDate);
-        selectDateDaysAdapter.setcStartDay(cStartDay);
+        BoundMonth boundMonth = new BoundMonth(selectDateDaysAdapter, monthOf(strings.get(strings.size() - 1)));
+        boundMonth.update(selectStartDate, selectEndDate, cStartDay);
+        boundMonths.put(baseViewHolder, boundMonth);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getApplication(), 7);
         daysRecyclerView.setLayoutManager(gridLayoutManager);
         daysRecyclerView.setAdapter(selectDateDaysAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundMonths.remove(holder);
+    }
+
+    /**
+     * Every bound month gets the shared state, since its next tap builds on it, but only the tapped
+     * month and those touched by the old or new range are redrawn, or all if cStartDay changed.
+     */
+    private void refreshMonths(BaseViewHolder tappedHolder) {
+        for (Map.Entry<BaseViewHolder, BoundMonth> entry : boundMonths.entrySet()) {
+            BoundMonth bound = entry.getValue();
+            boolean redraw = entry.getKey() == tappedHolder
+                    || !Objects.equals(bound.cStartDay, cStartDay)
+                    || bound.isTouchedBy(bound.startDate, bound.endDate)
+                    || bound.isTouchedBy(selectStartDate, selectEndDate);
+            bound.update(selectStartDate, selectEndDate, cStartDay);
+            if (redraw) {
+                bound.daysAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Sortable month key of a date, or an empty string when there is no date. */
+    private static String monthOf(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        String month = DateUtils.strStandardDate2Custom(date, "yyyy-MM");
+        return month == null ? "" : month;
     }
 
     public String getSelectStartDate() {
@@ -87,4 +122,35 @@
         this.cStartDay = cStartDay;
     }
 
+    /** A month on a live view holder, with the state its inner adapter was last given. */
+    private static class BoundMonth {
+        private final SelectDateDaysAdapter daysAdapter;
+        private final String month;
+        private String startDate;
+        private String endDate;
+        private String cStartDay;
+
+        BoundMonth(SelectDateDaysAdapter daysAdapter, String month) {
+            this.daysAdapter = daysAdapter;
+            this.month = month;
+        }
+
+        void update(String startDate, String endDate, String cStartDay) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.cStartDay = cStartDay;
+            daysAdapter.setSelectStartDate(startDate);
+            daysAdapter.setSelectEndDate(endDate);
+            daysAdapter.setcStartDay(cStartDay);
+        }
+
+        boolean isTouchedBy(String rangeStart, String rangeEnd) {
+            String first = monthOf(rangeStart);
+            String last = monthOf(rangeEnd);
+            // With one end missing, the range is just the month of the other end.
+            return month.compareTo(first.isEmpty() ? last : first) >= 0
+                    && month.compareTo(last.isEmpty() ? first : last) <= 0;
+        }
+    }
+
 }
